The test class walks each job of the auto controller once, but mostly only along the happy path, so several rules the jobs rest on are pinned from one side only. Nothing checks that a start on an empty map still drops stale targets, that tracking can be rebuilt after clearing, that my own or calm players never block a target, that reset takes the exp afresh each time, or the other halves of the attack, avoidance, zone, hit-list, pick and revive rules. Please add cases for those opposite sides without loosening any existing check.

This class tests the shared base of the auto modes through the modes themselves and the world stand-ins. The first block runs one job at a time (start, tracking, watching players, reset, travel, zone change, the combat tick, the hit list, picking, summoning, the static lifecycle), and the second block pins the rules those jobs rest on. Reading the existing cases, almost every rule is asserted from one direction only. That leaves room for a change to the base class to keep every current assertion green while breaking the mirror image of a rule, and the mirror image is usually what a player notices in play: the bot refusing a legal target, walking off to pick the wrong item, or casting revive on someone who is alive.

I want every new case to lean on behaviour the existing cases already establish, so that it sharpens the suite rather than guessing at the implementation. The approach is therefore to take each existing case and ask what its other side is, then express that other side with the same calls the file already makes in the same way: World.mob, World.player, World.item, World.portal, World.skill, the Chip_AutoBase statics, chooseTarget, isAvoided, switchZone, pickItems, handleCombat and log(). I add no helpers and change no existing assertion; each new test sits right after the test it mirrors so the pairs read together.

For start, the existing case shows that Chip_AutoState.start logs "refresh", sets enabled, and replaces the stale boss added with addTarget by the elite on the map. The open question is the empty map. A refresh that only ever adds would leave the stale boss in place when nothing qualifies. The new case adds the same stale boss, starts with no mobs at all, and expects targets to be empty right after start while the log still holds only "refresh"; then it checks the runner stays alive for 300 ms and dies within the 2000 ms join after stop, exactly as the existing case does.

For tracking, the existing case proves that two reloads do not duplicate targets and that removeTarget and clearTargets shrink the list. It does not prove that clearing is reversible. I build a plain mob with 500 hp, an elite with 5000 hp and a boss, reload, and expect [elite, boss]. After clearTargets and a second reload the list must be the same [elite, boss]. Removing a mob that was never tracked must leave it untouched, and removing the boss twice must leave [elite] rather than throwing or removing something else. I keep the ids ascending, as the existing case does, so the expected order does not depend on anything but the order the mobs appear on the map.

For the watch list, the existing case already shows that a watched player with pkType 0 and no killTarget on me stops blocking. The gaps are the player themselves and the setting. With avoidPlayers on and me.pkType at 3, calling updateWatch on me must not block the near mob at 400, because I cannot be a threat to myself. A second player at 410 with pkType 0 must not block either, and neither must a calm player whose killTarget is someone other than me, which I express as me.id + 1. Finally, with avoidPlayers turned off, even a pkType 3 player at 420 fed through updateWatch must leave chooseTarget returning the near mob. Under the present suite a base that always watched, regardless of the setting, would pass; under the new case it fails.

For reset, the existing case sets exp to 77 once and checks startExp and the skill choice at the default level and at 100. I add a mode that is reset twice: at exp 10 startExp must read 10, and after exp moves to 20 a second reset must read 20, not keep the first value. Between the two I set changed to true and expect reset to clear it again. With skillIds[13] filled and level 99, both resets must keep me.defaultSkill as the active skill, which pins the bound as "from 100" rather than "above 99 or so".

For the hit list, the existing case covers one player alone (no paint) and one player plus seven mobs (paint with six others). What it does not cover is the threshold among mobs alone. One mob at 0,10 must produce no paint and a hit list of length 1; adding a second mob at 1,10 must produce exactly "paint 0 10 others=[1 10] dir=1" and a hit list of length 2. The dir=1 value is what the existing case shows for the same me and the same effect, so I reuse it.

For canAttack, the existing case shows that pkType 4 against 5 is allowed and 4 against 4 is not, that a duelTarget equal to the other's id opens the attack, and that a killTarget equal to my id does too. The mirror is that 5 against 4 should be allowed and 5 against 5 refused, that a duelTarget of 8 does nothing for the player with id 9, and that a killTarget pointing at someone other than me does nothing. With both players at pkType 0, duelTarget 8 gives false and duelTarget 9 gives true; with duelTarget cleared to -1 and other.killTarget set to me.id + 1 the answer is false.

For avoidance, the existing case looks at bosses and at tiers 2 and 3 only. The flags test shows chooseTarget with flags 2 and 3 returning the elite at 900, and the tracked-elites test shows flags 1 steering away from a tier-1 elite. So a tier-1 mob is probably avoided at 1 and not at 2 or 3, and an ordinary mob with no tier and no boss flag is not avoided at 1 or 3. I assert exactly those five answers on fresh Chip_Mob objects, without relying on any hp threshold.

For zones, the boss mode with thirty server zones steps from 7 to 10 and from -1 to 0 in the existing case. The missing step is the ordinary one from a real zone at the bottom. From 0 I expect zoneId 3, which follows the same step the 7 to 10 case shows. I do not assert the log here because the existing boss-mode cases assert it only for the -1 start, and I do not want to depend on whether requestZones is sent each time.

For picking, the existing cases cover one wanted item among two and the reasons an item is refused. The uncovered case is an empty pick list: with an item of template 120 on the ground and nothing listed, hasItemToPick must be false, pickItems must log nothing, and the item must stay on the ground. Then I list 121 only and add an item of that template at 160, 200. The walk must be "move 160 200", "pickItem 12", "move 100 200", the second item must be marked picked, the first must not, and only the first must remain in Chip_GameScr.items. That mirrors the existing walk with the wanted and unwanted items swapped, so a filter that picked the first item in the list regardless would fail.

For revive, the existing case proves that a dead member is walked to and buffed when reviveParty is on. Without the setting, the same party with the same class 6 and skill 30 must not produce "buffPlayer 9"; and once the setting is on but the member's hp is back at 500, it still must not. I assert only the absence of the buff, because with no mobs on the map I do not want to pin what else the tick logs.

Taking the inputs the existing suite already uses, the difference is concrete. With one mob at 0,10 in targetsToSend, the present suite never calls broadcastTargets, so nothing fixes whether that paints; the new case requires an empty log and a length of 1, and two mobs require the single paint line. With avoidPlayers false and a pkType 3 player at 420 next to the mob at 400, the present suite says nothing, while the new case requires chooseTarget to return that mob.

None of the existing tests change, so nothing they check is loosened; setUp still resets the world before each case, which the new cases rely on for fresh statics such as targetsToSend, pickList and the party. The class gains ten tests, all in the same JUnit 4 style, imports and naming, and no new import is needed since List, the assertions and Test are already there.

@@ -31,6 +31,26 @@
         assertTrue(Chip_AutoBase.enabled);
         assertEquals(List.of("refresh"), log());
         assertEquals(List.of(elite), Chip_AutoBase.targets);
+        Thread.sleep(300);
+        assertTrue(runner.isAlive());
+        Chip_AutoState.stop();
+        runner.join(2000);
+        assertFalse(runner.isAlive());
+    }
+
+    @Test
+    public void startOnAnEmptyMapDropsStaleTargetsAndStillRuns() throws Exception {
+        Chip_Mob stale = new Chip_Mob();
+        stale.isBoss = true;
+        Chip_AutoBase.addTarget(stale);
+        Chip_AutoMove mode = new Chip_AutoMove();
+        mode.reset();
+        mode.targetMap = 5;
+        mode.zone = -2;
+        Thread runner = Chip_AutoState.start(mode);
+        assertTrue(Chip_AutoBase.enabled);
+        assertEquals(List.of("refresh"), log());
+        assertTrue(Chip_AutoBase.targets.isEmpty());
         Thread.sleep(300);
         assertTrue(runner.isAlive());
         Chip_AutoState.stop();
@@ -64,6 +84,24 @@
     }
 
     @Test
+    public void reloadAfterClearingRebuildsTheSameTargets() {
+        World.mob(3, 0, 0, 500);
+        Chip_Mob elite = World.mob(5, 0, 0, 5000);
+        Chip_Mob boss = World.mob(9, 0, 0, 500);
+        boss.isBoss = true;
+        Chip_TileMap.reload();
+        assertEquals(List.of(elite, boss), Chip_AutoBase.targets);
+        Chip_AutoBase.clearTargets();
+        Chip_TileMap.reload();
+        assertEquals(List.of(elite, boss), Chip_AutoBase.targets);
+        Chip_AutoBase.removeTarget(new Chip_Mob());
+        assertEquals(List.of(elite, boss), Chip_AutoBase.targets);
+        Chip_AutoBase.removeTarget(boss);
+        Chip_AutoBase.removeTarget(boss);
+        assertEquals(List.of(elite), Chip_AutoBase.targets);
+    }
+
+    @Test
     public void watchedPlayersKeepTargetsAwayUntilTheyCalmDown() {
         Chip_Char.avoidPlayers = true;
         Chip_Mob near = World.mob(3, 400, 200, 500);
@@ -85,6 +123,27 @@
     }
 
     @Test
+    public void watchIgnoresMyselfCalmPlayersAndTheSettingOff() {
+        Chip_Char.avoidPlayers = true;
+        Chip_Mob near = World.mob(3, 400, 200, 500);
+        Chip_AutoSkill mode = new Chip_AutoSkill();
+        mode.reset();
+        me.pkType = 3;
+        Chip_AutoBase.updateWatch(me);
+        assertSame(near, mode.chooseTarget(me, -1, 1, null, false));
+        Chip_Char calm = World.player(8, 410, 200, 0);
+        Chip_AutoBase.updateWatch(calm);
+        assertSame(near, mode.chooseTarget(me, -1, 1, null, false));
+        calm.killTarget = me.id + 1;
+        Chip_AutoBase.updateWatch(calm);
+        assertSame(near, mode.chooseTarget(me, -1, 1, null, false));
+        Chip_Char.avoidPlayers = false;
+        Chip_Char pk = World.player(9, 420, 200, 3);
+        Chip_AutoBase.updateWatch(pk);
+        assertSame(near, mode.chooseTarget(me, -1, 1, null, false));
+    }
+
+    @Test
     public void resetChoosesSkill13FromLevel100AndClearsCounters() {
         Chip_Skill top = World.skill(40, 1);
         me.skills.addElement(top);
@@ -107,6 +166,25 @@
         me.level = 100;
         mode.reset();
         assertSame(top, Chip_AutoBase.activeSkill);
+    }
+
+    @Test
+    public void resetTakesTheCurrentExpEachTimeAndKeepsTheDefaultBelowLevel100() {
+        Chip_Skill top = World.skill(40, 1);
+        me.skills.addElement(top);
+        me.info.skillIds[13] = 40;
+        me.level = 99;
+        Chip_AutoSkill mode = new Chip_AutoSkill();
+        me.exp = 10;
+        mode.reset();
+        assertEquals(10, mode.startExp);
+        assertSame(me.defaultSkill, Chip_AutoBase.activeSkill);
+        me.exp = 20;
+        Chip_AutoBase.changed = true;
+        mode.reset();
+        assertEquals(20, mode.startExp);
+        assertFalse(Chip_AutoBase.changed);
+        assertSame(me.defaultSkill, Chip_AutoBase.activeSkill);
     }
 
     @Test
@@ -197,6 +275,19 @@
         assertEquals(8, me.hitTargets.length);
         assertSame(pk, me.hitTargets[7].character);
         assertEquals("hit", me.hitTargets[7].effect);
+    }
+
+    @Test
+    public void hitListWithOneMobPaintsNothingAndTwoMobsPaint() {
+        Chip_Packet effect = (Chip_Packet) Chip_GameScr.skillEffects[2];
+        Chip_AutoBase.targetsToSend.addElement(World.mob(0, 0, 10, 500));
+        Chip_AutoBase.broadcastTargets(effect);
+        assertTrue(log().isEmpty());
+        assertEquals(1, me.hitTargets.length);
+        Chip_AutoBase.targetsToSend.addElement(World.mob(1, 1, 10, 500));
+        Chip_AutoBase.broadcastTargets(effect);
+        assertEquals(List.of("paint 0 10 others=[1 10] dir=1"), log());
+        assertEquals(2, me.hitTargets.length);
     }
 
     @Test
@@ -275,6 +366,24 @@
     }
 
     @Test
+    public void canAttackKeepsTeamsApartAndOnlyTheChosenDuelCounts() {
+        Chip_Char other = World.player(9, 0, 0, 4);
+        me.pkType = 5;
+        assertTrue(Chip_AutoBase.canAttack(me, other));
+        other.pkType = 5;
+        assertFalse(Chip_AutoBase.canAttack(me, other));
+        me.pkType = 0;
+        other.pkType = 0;
+        me.duelTarget = 8;
+        assertFalse(Chip_AutoBase.canAttack(me, other));
+        me.duelTarget = 9;
+        assertTrue(Chip_AutoBase.canAttack(me, other));
+        me.duelTarget = -1;
+        other.killTarget = me.id + 1;
+        assertFalse(Chip_AutoBase.canAttack(me, other));
+    }
+
+    @Test
     public void flagsChooseTheTiersAndTheScorePrefersTierThenCrowdThenDistance() {
         Chip_AutoSkill mode = new Chip_AutoSkill();
         mode.reset();
@@ -323,6 +432,20 @@
         assertFalse(mode.isAvoided(boss, 0));
     }
 
+    @Test
+    public void ordinaryMobsAreNeverAvoidedAndElitesOnlyWhenNotHunted() {
+        Chip_AutoSkill mode = new Chip_AutoSkill();
+        mode.reset();
+        Chip_Mob plain = new Chip_Mob();
+        assertFalse(mode.isAvoided(plain, 1));
+        assertFalse(mode.isAvoided(plain, 3));
+        Chip_Mob elite = new Chip_Mob();
+        elite.tier = 1;
+        assertTrue(mode.isAvoided(elite, 1));
+        assertFalse(mode.isAvoided(elite, 2));
+        assertFalse(mode.isAvoided(elite, 3));
+    }
+
     @Test(timeout = 5000)
     public void pointsWithNoTargetGiveUpAfterOnePass() {
         Chip_Config.usePoints = true;
@@ -353,6 +476,15 @@
         boss.switchZone(-1);
         assertEquals(0, boss.zone);
         assertEquals(List.of("requestZones", "changeZone 0 -1"), log());
+    }
+
+    @Test
+    public void bossZoneStepsUpFromTheFirstZone() {
+        World.portal(100, 200);
+        Chip_GameScr.serverZoneCounts = new int[30];
+        Chip_AutoBoss boss = new Chip_AutoBoss();
+        boss.switchZone(0);
+        assertEquals(3, Chip_TileMap.zoneId);
     }
 
     @Test
@@ -391,6 +523,26 @@
     }
 
     @Test
+    public void pickItemsTakesOnlyWhatTheListNames() {
+        Chip_ItemMap first = World.item(11, 120, 150, 200);
+        Chip_AutoSkill mode = new Chip_AutoSkill();
+        mode.reset();
+        assertFalse(mode.hasItemToPick());
+        mode.pickItems(-1);
+        assertTrue(log().isEmpty());
+        assertEquals(List.of(first), Chip_GameScr.items);
+
+        Chip_Config.pickList.addElement(121);
+        Chip_ItemMap second = World.item(12, 121, 160, 200);
+        assertTrue(mode.hasItemToPick());
+        mode.pickItems(-1);
+        assertEquals(List.of("move 160 200", "pickItem 12", "move 100 200"), log());
+        assertTrue(second.picked);
+        assertFalse(first.picked);
+        assertEquals(List.of(first), Chip_GameScr.items);
+    }
+
+    @Test
     public void combatTickStopsWhenStunnedAndSwitchesToAReadyBuff() {
         World.mob(3, 120, 200, 500);
         Chip_AutoSkill mode = new Chip_AutoSkill();
@@ -437,4 +589,27 @@
         mode.handleCombat(-1, 1);
         assertEquals(List.of("move 400 200", "buffPlayer 9"), log());
     }
+
+    @Test
+    public void combatTickRevivesNobodyWithoutTheSettingOrWhenAllLive() {
+        me.info.classId = 6;
+        me.skills.addElement(World.skill(30, 4));
+        Chip_PartyMember self = new Chip_PartyMember();
+        self.charId = me.id;
+        self.character = me;
+        Chip_PartyMember dead = new Chip_PartyMember();
+        dead.charId = 9;
+        dead.character = World.player(9, 400, 200, 0);
+        dead.character.hp = 0;
+        Chip_GameScr.party.addElement(self);
+        Chip_GameScr.party.addElement(dead);
+        Chip_AutoBoss mode = new Chip_AutoBoss();
+        mode.reset();
+        mode.handleCombat(-1, 1);
+        assertFalse(log().contains("buffPlayer 9"));
+        Chip_Char.reviveParty = true;
+        dead.character.hp = 500;
+        mode.handleCombat(-1, 1);
+        assertFalse(log().contains("buffPlayer 9"));
+    }
 }
